The scene list always shows a single column, however wide it is. On a tablet, in landscape or in a large window, each row stretches across the full width, so few scenes fit on screen and there is a lot of scrolling.

Scenes should sit side by side when there is room, with no column narrower than about 280dp and a small, even gap between columns. The column count should follow the width the list really has, including when that width changes while the screen is open. Narrow lists, such as phones in portrait, must look as they do now.

setUpViews gives the RecyclerView a LinearLayoutManager built from nothing but requireContext(). That manager defaults to one vertical column, and nothing in the lines around it looks at the width of the list. On a 360dp phone this is the right layout. On a 1280dp tablet the same line produces one row per scene, up to 1280dp wide, so the extra space goes into stretching rows instead of showing more scenes.

The natural replacement is GridLayoutManager with a span count that depends on width. It is a subclass of LinearLayoutManager, so any code that reads the list's layoutManager and treats it as linear keeps working. That matters because the three observers receive the whole fragment and probably reach the list through it. With a span count of 1 the grid places items exactly as a vertical linear list does, so the narrow case needs no separate branch and no second layout manager.

For the count I divide the available width in dp by a minimum column width of 280dp, rounding down, and never go below 1. With 360dp the division gives 1, so a portrait phone keeps today's single column. With 600dp it gives 2, and with 1280dp it gives 4 columns of 320dp each before the gap is taken out. The second column appears at 560dp, which is wider than phones in portrait normally are. A fixed count chosen by orientation would be simpler, but it would give a small landscape phone and a large tablet the same answer.

The width that counts is the list's own, not the screen's. The fragment may fill only part of a window, for example one pane of a wide layout. When setUpViews runs, however, the list has normally not been laid out yet, so its width is still 0. I therefore start from configuration.screenWidthDp as a first guess, and let a layout change listener correct the count once the real width is known. If the fragment sits in a 400dp pane on a 1280dp screen, the guess is 4 columns and the first layout corrects it to 1. When the list fills the screen, guess and measurement usually agree and nothing changes after the first layout.

The same listener covers resizing. Rotation normally rebuilds the view, but split screen or an activity that handles configuration changes itself can resize the list while the view lives on. The listener compares the old and new width and ignores changes that affect only height, so the keyboard opening does not trigger any work. The measured width leaves out the list's left and right padding, because the columns cannot use that space.

Changing the span count requests a new layout, and asking for one from inside a layout pass is unreliable on Android. The listener therefore posts the correction, so it runs after the current pass has finished. The posted block uses only the RecyclerView and its layout manager, and never calls requireContext() or requireBinding(). If it runs just after the view is destroyed, it adjusts a list that nobody sees and does not throw.

Side-by-side rows need a gap, or neighbouring scenes may touch. Adding a fixed margin to one side of every item would leave an unwanted gap at one outer edge of the list, so I split the gap in proportion to the column index. At density 2, the 8dp gap is 16px. With 4 columns, the leading offsets are 0, 4, 8 and 12px and the trailing offsets are 12, 8, 4 and 0px. Every item gives up 12px in total, adjacent items are always 16px apart, and the outer edges stay flush with the list. With one column both offsets come out as 0, so the narrow layout gains no extra margin. In a right-to-left layout column 0 is on the right, so the two offsets swap sides.

RecyclerView caches item offsets, so a new span count alone could leave attached items with offsets computed for the old number of columns. I call invalidateItemDecorations() whenever the count changes, and only then. Vertical spacing stays whatever the rows bring themselves, because the decoration always sets top and bottom to 0.

The adapter needs no change. Its comment says ScenesAdapter binds every SceneEntry item, so I treat all items alike and let each take one span, with no special case for full-width rows. The observers also stay as they are, since list updates and single-item changes are expressed in adapter positions, and a grid keeps those. What I still have to check is that the scene row layout uses match_parent for its width, because a row with a fixed width would not fill its cell.

The decoration and the listener are attached to the RecyclerView itself, so they go away with it and onDestroyView needs no cleanup for them. This assumes setUpViews runs once per created view, which is probably how BaseFragment uses it. If it ran twice on the same view, the gap would be applied twice.

A test should pin down the column count at the boundaries: 0dp and 559dp give 1, 560dp gives 2, and 839dp and 840dp give 2 and 3. A second test should lay out a list at 1280dp, shrink it to 400dp, run the posted work, and expect a span count of 1 with all horizontal offsets at 0. A third should compare the offsets of a two-column row in both layout directions, since a mistake in the swap shows up only in right-to-left locales.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of scenes and a heading line. When the views are set up, it logs an event named by
+ * Shows a list of scenes and a heading line. The list has one column when it is narrow and gains
+ * columns as it gets wider. When the views are set up, it logs an event named by
  * the view model's popup config, builds the heading text from three pieces, and starts the view
  * model's show task in that model's scope. It then observes the view model's load state, item list
  * and changed-item index. The view model comes from the activity's provider, so fragments of the
@@ -7,7 +8,9 @@
  */
 package app.chat.ui.bind
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -20,7 +23,7 @@
 import app.fileScan.AppLog
 import app.framework.ui.base.core.fragment.BaseFragment
 import support.fragment.host.FragmentHost as ComponentProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.SceneTaskBinding
 import app.ui.base.ScopeHelper
 import app.ui.base.StringDecoder
@@ -77,13 +80,44 @@
             viewModel.showTask(resultHandler)
         }
         val recyclerView: RecyclerView = (requireBinding() as SceneTaskBinding).recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpColumns(recyclerView)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so observers
         // never touch a released binding.
         viewModel.adLoadState.observe(viewLifecycleOwner, TextObserver(this))
         viewModel.itemsData.observe(viewLifecycleOwner, ListUpdateObserver(this))
         viewModel.intData.observe(viewLifecycleOwner, ItemChangedObserver(this))
     }
+
+    /**
+     * Starts with the column count that suits the screen width, because the list has no width yet.
+     * Each later change of the list's own width corrects that first guess.
+     */
+    private fun setUpColumns(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.layoutManager = layoutManager
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                recyclerView.post { fitColumns(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun fitColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsFor((widthPx / recyclerView.resources.displayMetrics.density).toInt())
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     /**
      * Built lazily on first access, with ScenesAdapter registered as the binder for every
@@ -95,7 +129,33 @@
         }
     }
 
+    /**
+     * Puts a gap between columns but not at the outer edges. The gap is shared out by column index
+     * so that all items keep the same width; with one column both offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = column * gapPx / columns
+            val trailing = gapPx - (column + 1) * gapPx / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 8
+
         init {
             StringDecoder.decode(byteArrayOf(), 137)
         }
